When a fill test breaks, the failure says little about what went wrong. The template helpers fail with bare index or cast exceptions on malformed input, or quietly build a misshapen template: a short table row just leaves a cell empty. The assertions say nothing about which fill case failed. Each check in the spread-row test also trips a null pointer when a table, cell or merge is missing. The helpers should reject malformed input with a message that names the problem. Every assertion should say which case it checks, and a new case should pin down the helpers' messages.

This test class builds tiny templates in memory, fills them through the Word and Excel fill services, and compares the output text or rows with fixed strings. Most of the work happens in the private helpers: `json` turns alternating keys and values into a JSON string, `docx` builds a document from paragraphs and a table of strings, and `save` writes either kind of document to a temporary file. When something goes wrong, either in a test's own setup or in the service under test, the failure the developer sees comes from these helpers or from the bare `assertThat` calls. Right now those failures explain very little.

Take `json` first. It walks the arguments two at a time and casts every even one to `String`. If a caller passes an odd number of arguments, for example `json("name", "Ann", "Total")`, the first pass stores `name`. The second pass reads index 3 of a three-element array and throws an `ArrayIndexOutOfBoundsException` that says nothing about pairs. If a key is not a string, for example `json(1, "Ann")`, the cast fails with a `ClassCastException`. Both are mistakes in the test's own setup, so the message should say so in the helper's terms. I check the length before building the object and reject it with an `IllegalArgumentException` that reads "json needs keys and values in pairs, got 3 arguments". Inside the loop I check each key with `instanceof String` and report the position and the value that was passed, so `json(1, "Ann")` fails with "json key at position 0 is not a string: 1".

The `docx` table helper is worse, because one of its failure modes is silent. It sizes the table with `document.createTable(table.length, table[0].length)`, so every row gets as many cells as the first row, and then it writes `table[r].length` cells into row `r`. A row shorter than the first never touches its last cells. The template comes out with empty cells and no complaint, and the test then fails much later with a confusing text mismatch. A row longer than the first asks `getCell(c)` for a cell that does not exist, gets null, and dies with a null pointer on `setWidth`. Both are malformed input. I check every row against row 0 before creating the table and throw an `IllegalArgumentException` naming the row, its cell count and the expected count. With `{"Item", "Price"}` followed by `{"#{dtb1.item}"}`, today's code quietly produces a two-by-two table with one empty cell. The new code fails with "table row 1 has 1 cells, but row 0 has 2". Every table in the existing tests has rows of equal length, whether a single column or a single row of four cells, so none of them is affected.

I considered padding short rows with empty strings instead. That would hide the mistake, though, and the spread-row test in particular relies on deliberate empty cells written out explicitly, so an implicit pad would make those templates harder to read. Rejecting uneven rows keeps every template exactly as written.

`save` checks `instanceof XWPFDocument` and otherwise casts to `Workbook`. It only ever receives those two types today, but any other `Closeable` would fail with a `ClassCastException`, and only after the temporary file has been created. I move the type check to the top of the method, before `File.createTempFile`, and throw an `IllegalArgumentException` that names the class and the suffix. The existing branches stay as they are. Nothing is written for an unsupported type, so no stray temporary file is left behind.

`fillWord` passes the result of `wordService.fillFile` straight into `Files.readAllBytes(...toPath())`. If the service returns null, the test dies with a null pointer inside the helper. If it returns a path that was never written, the failure is a `NoSuchFileException` with a temporary path and nothing else. Either way the failure does not say which fill produced it. I keep the returned file in a local and assert that it is not null and is a file, with a description that names the template and the keys of the value map. The keys are what tell one call apart from another: the local and remote comment calls differ by `CommentInvokeType` and `userId`, and the print-count calls differ by `prtOperateType`. Then the helper reads the bytes as before. This only adds a check ahead of the read; the text returned on success is the same.

The spread-row test calls `fillFile` directly, so it needs the same check on `spread`. After that it chains `getTables().get(0).getRow(0).getCell(1)` and then `getCTTc().getTcPr().getHMerge().getVal()`. Any missing link turns into an index or null-pointer error. A missing merge is exactly the regression this test exists to catch, and it should be reported as "no horizontal merge on the spread cell", not as a stack trace. I split the chain into steps. The list of tables must not be empty, the second cell must not be null, its properties must not be null, and its horizontal merge must not be null. Only then is the merge value compared with `STMerge.RESTART`. Each step gets its own description. `XWPFTable` is already imported, so holding the list of tables in a local needs no new import.

The check-box part of the same test calls `JSON.parseObject` on the value the data map holds under `Items.Tags`. If the key is missing, `parseObject` returns null and the following `getJSONArray` throws a null pointer. I pull the string into a local, assert it is not null with a description naming `Items.Tags` and the record, and parse it afterwards. The final extraction of `optionDataList` sizes still expects exactly 1 then 2.

Then there are the plain assertions. `wordServiceFillsASmallTemplateFromValues`, `optionsFormatNumbersAndDates`, both checks in `excelServiceFillsDetailRowsAndSums`, all four in `nodeCommentsAndPrintCountsComeFromTheRecord`, and the upper-case and transverse checks in the last test compare long strings or row lists without saying what they are about. Several of them look almost alike, for instance the two print-count checks that differ only in `prtOperateType` and the expected first character. When one fails, AssertJ prints the two values but not which case they belong to. I add an `as(...)` description to each, such as "local comments of Approve, last recorder" or "print count of record 8281 when printing". The expected values and the matcher chains stay exactly as they are, so no check becomes looser.

I also thought about wrapping the service calls so that exceptions from the fill services are rethrown with context. That would change which exception type a failing test reports and would blur the line between service failures and setup failures, so I leave the service calls unwrapped. The descriptions and the file check around them already tell the developer which call failed.

The new messages need a test of their own. Otherwise the helpers' checks could quietly rot. I add one that uses `assertThatThrownBy`, which means one more static import from AssertJ. It checks that `json("name", "Ann", "Total")` fails with "got 3 arguments" and that `json(1, "Ann")` fails naming position 0. It checks that the uneven table fails with the exact row message. Finally, it checks that `save` given a bare lambda `Closeable` fails with "cannot save". The lambda `() -> { }` fits `Closeable`, since its single method may throw `IOException`. The test pins the exception type as `IllegalArgumentException` in every case, so the messages cannot drift back into raw runtime errors unnoticed.

None of the existing expectations change: every string, row list and merge value is compared exactly as before. The helpers still accept everything the existing tests pass them and only reject inputs that were already broken. The only behaviour callers inside this class can notice is that malformed setup now fails early with an `IllegalArgumentException` instead of an index, cast or null-pointer error, or instead of an empty cell.

@@ -1,6 +1,7 @@
 package com.zalmevel.host.fill;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,8 +49,14 @@
     private RemotePrintService printServer;
 
     private static String json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("json needs keys and values in pairs, got " + keysAndValues.length + " arguments");
+        }
         JSONObject json = new JSONObject(true);
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("json key at position " + i + " is not a string: " + keysAndValues[i]);
+            }
             json.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return json.toJSONString();
@@ -69,6 +76,12 @@
         XWPFDocument document = new XWPFDocument();
         paragraphs.forEach(text -> write(document.createParagraph(), text));
         if (table.length > 0) {
+            for (int r = 1; r < table.length; r++) {
+                if (table[r].length != table[0].length) {
+                    throw new IllegalArgumentException("table row " + r + " has " + table[r].length + " cells, but row 0 has "
+                            + table[0].length);
+                }
+            }
             XWPFTable created = document.createTable(table.length, table[0].length);
             for (int r = 0; r < table.length; r++) {
                 created.getRow(r).setHeight(400);
@@ -100,6 +113,9 @@
     }
 
     private static File save(Closeable document, String suffix) throws IOException {
+        if (!(document instanceof XWPFDocument) && !(document instanceof Workbook)) {
+            throw new IllegalArgumentException("cannot save a " + document.getClass().getName() + " as a " + suffix + " template");
+        }
         File file = File.createTempFile("template", suffix);
         file.deleteOnExit();
         try (OutputStream out = Files.newOutputStream(file.toPath())) {
@@ -115,7 +131,9 @@
     private String fillWord(File template, Map<String, String> values) throws IOException {
         PrintFillDto dto = new PrintFillDto();
         dto.setFillFileName("filled");
-        return text(Files.readAllBytes(wordService.fillFile(dto, template, values, user()).toPath()));
+        File filled = wordService.fillFile(dto, template, values, user());
+        assertThat(filled).as("Word fill of %s with %s", template.getName(), values.keySet()).isNotNull().isFile();
+        return text(Files.readAllBytes(filled.toPath()));
     }
 
     @Test
@@ -124,7 +142,8 @@
                 "dtb1.item", column("Text", "Pen", "Ink"), "note", json("componentKey", "TextArea", "content", "<p>Thanks\nAnn</p>")));
         File template = docx(List.of("Dear #{name}, you owe #{Total$[decimal:2,delimiter:true]$}.", "#{note$[renderingMethod:rich]$}"),
                 new String[] {"Item"}, new String[] {"#{dtb1.item}"});
-        assertThat(fillWord(template, values)).contains("Dear Ann, you owe 1,234.50.", "Thanks \nAnn", "Item\nPen\nInk");
+        assertThat(fillWord(template, values)).as("name, money, rich note and detail column")
+                .contains("Dear Ann, you owe 1,234.50.", "Thanks \nAnn", "Item\nPen\nInk");
     }
 
     @Test
@@ -134,12 +153,14 @@
         File template = workbook(new XSSFWorkbook(), new String[] {"#name#"}, new String[] {"#dtb1.item#", "#dtb1.price#"},
                 new String[] {"#dtb1.sum.price#", "#dtb1.sum.item#"});
         assertThat(rows(excelService.fillFileByte(new PrintFillDto(), template, values, user())))
+                .as("detail rows of dtb1 and their sums")
                 .containsExactly("Ann", "(hidden)#dtb1.item# | #dtb1.price#", "Pen | 1.5", "Ink | ", " | 2", "3.5 | 该字段不支持合计", "");
 
         String comments = JSON.toJSONString(List.of(Map.of("content", ""), Map.of("content", "Agreed"), Map.of("content", "Paid")));
         File across = workbook(new XSSFWorkbook(), new String[] {"#name#"}, new String[] {"Comments", "#transverseCommentTable#", "", ""});
         assertThat(rows(excelService.fillFileByte(new PrintFillDto(), across, new HashMap<>(Map.of("fileObjName", "order.xlsx", "name", "Ann",
-                "commenttable", json("commList", comments))), user()))).containsExactly("Ann", "(hidden)Comments | #transverseCommentTable# |  | ",
+                "commenttable", json("commList", comments))), user()))).as("comments spread across a row")
+                .containsExactly("Ann", "(hidden)Comments | #transverseCommentTable# |  | ",
                 " | Agreed | Paid | ", "(hidden) |  |  | ", "");
     }
 
@@ -149,7 +170,8 @@
                 "f", json("componentKey", "NumberComponent", "content", ".5"), "d", json("componentKey", "DateComponent", "content", "2026-11-02"));
         File template = docx(List.of("#{n$[case]$} / #{n$[capital]$} / #{n$[decimal:0]$} / #{n$[delimiter:true]$} / #{f$[delimiter:true]$}",
                 "#{d$[dateType:CUSTOMIZED_MONTH]$} / #{d$[dateType:STANDARD_YEAR]$} / #{d$[dateType:NONE]$} / #{d}"));
-        assertThat(fillWord(template, values)).contains("1234.5(壹仟贰佰叁拾肆元伍角) / 壹仟贰佰叁拾肆元伍角 / 1235 / 1,234.5 / 0.5",
+        assertThat(fillWord(template, values)).as("number and date options")
+                .contains("1234.5(壹仟贰佰叁拾肆元伍角) / 壹仟贰佰叁拾肆元伍角 / 1235 / 1,234.5 / 0.5",
                 "2026年11月 / 2026 / 2026-11-02 / 2026-11-02");
     }
 
@@ -158,38 +180,64 @@
         File template = docx(List.of("#{operationNode.Approve} printed #{printCount} times"),
                 new String[] {"#{operationNode.Approve$[showRecorder:last]$}"});
         Map<String, String> local = new HashMap<>(Map.of("dataId", "8282", "module", "workflow", "CommentInvokeType", "Local"));
-        assertThat(fillWord(template, local)).startsWith(" printed 0 times\nAlice Wang:2026-11-07 09:00:00\nApproved for the office")
+        assertThat(fillWord(template, local)).as("local comments of Approve, last recorder")
+                .startsWith(" printed 0 times\nAlice Wang:2026-11-07 09:00:00\nApproved for the office")
                 .doesNotContain("Chairs are within budget");
 
         File first = docx(List.of(), new String[] {"#{operationNode.Approve$[showRecorder:first]$}"});
         Map<String, String> remote = new HashMap<>(Map.of("dataId", "8282", "module", "workflow", "userId", "1001"));
-        assertThat(fillWord(first, remote)).contains("Bob Li:2026-11-06 10:00:00\nChairs are within budget").doesNotContain("Approved for the office");
+        assertThat(fillWord(first, remote)).as("remote comments of Approve, first recorder")
+                .contains("Bob Li:2026-11-06 10:00:00\nChairs are within budget").doesNotContain("Approved for the office");
 
         File count = docx(List.of("#{printCount$[capital]$}"));
-        assertThat(fillWord(count, new HashMap<>(Map.of("dataId", "8281")))).startsWith("贰");
-        assertThat(fillWord(count, new HashMap<>(Map.of("dataId", "8281", "prtOperateType", "print")))).startsWith("叁");
+        assertThat(fillWord(count, new HashMap<>(Map.of("dataId", "8281")))).as("print count of record 8281 in capitals")
+                .startsWith("贰");
+        assertThat(fillWord(count, new HashMap<>(Map.of("dataId", "8281", "prtOperateType", "print"))))
+                .as("print count of record 8281 when printing").startsWith("叁");
     }
 
     @Test
     void upperCaseXlsSpreadRowsAndRowsOutOfOrderAreFilled() throws IOException {
         File xls = workbook(new HSSFWorkbook(), new String[] {"#name#"});
         assertThat(rows(excelService.fillFileByte(new PrintFillDto(), xls, new HashMap<>(Map.of("fileObjName", "ORDER.XLS", "name", "Ann")), user())))
-                .startsWith("Ann");
+                .as("fill of an upper-case .XLS name").startsWith("Ann");
 
         File across = docx(List.of(), new String[] {"Across", "#{dtb1.c$[direction:transverse]$}"});
-        assertThat(fillWord(across, new HashMap<>(Map.of("dtb1.c", column("Text", "x", "y", "z"))))).contains("Across\tx\ty\tz");
+        assertThat(fillWord(across, new HashMap<>(Map.of("dtb1.c", column("Text", "x", "y", "z"))))).as("transverse column over one cell")
+                .contains("Across\tx\ty\tz");
         PrintFillDto dto = new PrintFillDto();
         dto.setFillFileName("across");
         File spread = wordService.fillFile(dto, docx(List.of(), new String[] {"Across", "#{dtb1.c$[direction:transverse]$}", "", ""}),
                 new HashMap<>(Map.of("dtb1.c", column("Text", "x"))), user());
-        XWPFTableCell merged = docx(Files.readAllBytes(spread.toPath())).getTables().get(0).getRow(0).getCell(1);
-        assertThat(merged.getCTTc().getTcPr().getHMerge().getVal()).isEqualTo(STMerge.RESTART);
+        assertThat(spread).as("Word fill of the spread row").isNotNull().isFile();
+        List<XWPFTable> tables = docx(Files.readAllBytes(spread.toPath())).getTables();
+        assertThat(tables).as("tables in the spread fill").isNotEmpty();
+        XWPFTableCell merged = tables.get(0).getRow(0).getCell(1);
+        assertThat(merged).as("second cell of the spread row").isNotNull();
+        assertThat(merged.getCTTc().getTcPr()).as("properties of the spread cell").isNotNull();
+        assertThat(merged.getCTTc().getTcPr().getHMerge()).as("horizontal merge on the spread cell").isNotNull();
+        assertThat(merged.getCTTc().getTcPr().getHMerge().getVal()).as("horizontal merge on the spread cell").isEqualTo(STMerge.RESTART);
 
         PrintFillDto record = module.fillDto(8281L, 8201L);
         List<FormDataDetail> details = new ArrayList<>(record.getFormData().getDataDetails());
         Collections.reverse(details);
         record.getFormData().setDataDetails(details);
-        JSONObject tags = JSON.parseObject(FillUtil.findDataMapByDto(record, printServer.queryTemplateById(8201L, null, user()), user()).get("Items.Tags"));
-        assertThat(tags.getJSONArray("detailList")).extracting(row -> ((JSONObject) row).getJSONArray("optionDataList").size()).containsExactly(1, 2);
+        String tagsJson = FillUtil.findDataMapByDto(record, printServer.queryTemplateById(8201L, null, user()), user()).get("Items.Tags");
+        assertThat(tagsJson).as("Items.Tags in the data map of record 8281").isNotNull();
+        JSONObject tags = JSON.parseObject(tagsJson);
+        assertThat(tags.getJSONArray("detailList")).as("check-box rows of Items.Tags")
+                .extracting(row -> ((JSONObject) row).getJSONArray("optionDataList").size()).containsExactly(1, 2);
+    }
+
+    @Test
+    void malformedTemplateHelpersFailWithAClearMessage() {
+        assertThatThrownBy(() -> json("name", "Ann", "Total"))
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("got 3 arguments");
+        assertThatThrownBy(() -> json(1, "Ann"))
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("position 0");
+        assertThatThrownBy(() -> docx(List.of(), new String[] {"Item", "Price"}, new String[] {"#{dtb1.item}"}))
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("table row 1 has 1 cells, but row 0 has 2");
+        assertThatThrownBy(() -> save(() -> { }, ".txt"))
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("cannot save");
     }
 }
